The prefetched feedback experiment states its fallback max age of 86400 seconds twice, once as text for a missing parameter and once as a number for an unparseable one. Nothing ties the two together, so a change to one can silently miss the other. State the fallback once, readable as one day, with the parameter name, the fallback value and all results staying as they are.

There are two ways for this experiment to fall back to its default max age. In readConfig, the string "86400" goes to getString as the default for max_age_sec, and the result goes through parseMaxAge. In parseMaxAge, a NumberFormatException is answered with the int 86400. Both mean the same policy, but they are written in different types in different methods. If someone raises the default in one place only, an absent parameter and a malformed one start giving different ages, and the compiler has no way to notice.

The number is also awkward to read. A reader has to work out that 86400 seconds is a day, and the existing comment only repeats the figure. I want one int, DEFAULT_MAX_AGE_SEC, written as 24 * 60 * 60, with a comment giving its unit and when it applies. The text form that getString needs can be derived from it with Integer.toString. The parameter name gets a constant next to it, so the key and its default are read together at the top of the class.

I considered keeping the string as the single source and parsing it in the catch block, but that puts a second parse inside the handler for a failed parse, which is worse than what is there. TimeUnit would express a day too, but it returns a long and would need a cast and an import for one value; plain arithmetic stays a compile-time int constant. A typed getter on the parameters object might remove the parsing altogether, but I would have to check that one exists and treats bad text the same way, so I leave the string read alone.

Results do not move. With max_age_sec set to "3600", both the present and the new code build the config with 3600. With "1h", parseInt throws and both give 86400. When the parameter is missing, getString is handed "86400" today, and Integer.toString(24 * 60 * 60) yields exactly that text, so the config again gets 86400. A null string also ends in the default, because parseInt reports null as a NumberFormatException. A negative value such as "-5" parses and passes through unchanged; whether that makes sense is a separate question that I am not answering here.

The comment in readConfig describes the literal default string, so it has to go, and its content moves to the constant, where it covers both fallback cases. I also split the nested call in readConfig, so that reading the text and building the config are separate steps. A test should pin down that the default handed to getString is the text "86400" under the key max_age_sec, and that a missing value and a malformed one give the same max age, while a valid number is passed through as it is.

@@ -18,6 +18,17 @@
 
 @Singleton
 public class PrefetchedFeedbackMaxAgeExperiment implements QuickExperiment {
+    /**
+     * Name of the experiment parameter that holds the max age, in seconds, as a string.
+     */
+    private static final String MAX_AGE_SEC_PARAMETER = "max_age_sec";
+
+    /**
+     * One day, in seconds. Used both when the parameter is missing and when its value is not a
+     * valid int.
+     */
+    private static final int DEFAULT_MAX_AGE_SEC = 24 * 60 * 60;
+
     /**
      * Marked volatile so that a thread reading a non-null value outside the lock sees a fully
      * constructed object.
@@ -66,16 +77,19 @@
     }
 
     private static PrefetchedFeedbackMaxAgeExperiment$Config readConfig(QuickExperimentParameters quickExperimentParameters) {
-        // A missing parameter yields the default string "86400", so the default max age is 86400
-        // seconds.
-        return new PrefetchedFeedbackMaxAgeExperiment$Config(parseMaxAge(quickExperimentParameters.getString("max_age_sec", "86400")));
+        String maxAgeString = quickExperimentParameters.getString(
+                MAX_AGE_SEC_PARAMETER, Integer.toString(DEFAULT_MAX_AGE_SEC));
+        return new PrefetchedFeedbackMaxAgeExperiment$Config(parseMaxAge(maxAgeString));
     }
 
+    /**
+     * Returns the max age in seconds, or the default if the string is null or not a valid int.
+     */
     private static int parseMaxAge(String maxAgeString) {
         try {
             return Integer.parseInt(maxAgeString);
         } catch (NumberFormatException e) {
-            return 86400;
+            return DEFAULT_MAX_AGE_SEC;
         }
     }
 }
